The HTTP helpers can send a Bundle of fields only as a POST form. GET requests have no such path, so callers that need query parameters, such as the update check, build the URL by hand. Those values can go out unencoded, and each caller must work out whether to add "?" or "&". I want a GET that takes a Bundle and sends it as a properly encoded query string. It should encode exactly as POST fields are encoded, respect a query already in the URL and keep any fragment last. The existing GET and POST calls must behave as they do now.

Today httpGet takes a finished URL and hands it to request with a null form, and request treats that null as the signal for GET. httpPost is the only place that turns a Bundle into wire text. It walks fields.keySet(), URL-encodes each key and String.valueOf of each value as UTF-8, and joins the pairs with '&'. It then passes the result to request as a POST body. So the encoding rules for parameters exist, but they are tied to one HTTP method.

The update check shows the cost. Its URL is built as BeldelinConf.getParam("url") + "/update?package=" followed by whatever comes next, and it is then handed to httpGet. Any value with a space, '&' or non-ASCII character would have to be encoded by each such caller, and probably is not. The natural fix lives here: a GET that accepts the same kind of Bundle httpPost accepts, so both methods share one encoding.

I want one encoder. The loop in httpPost moves into a private encodeForm(Bundle) that returns the joined pairs, and its comment about key-set order and null values moves with it. httpPost then becomes a single call, request(url, encodeForm(fields)). That is byte for byte the body it sends today, so the TrackingHandler post is unaffected. Keeping a second copy of the loop for GET would let the two drift apart, for example if one started skipping null values. Having both methods call the same function keeps them in step.

The new public method is an overload, httpGet(String url, Bundle params), next to the existing httpGet(String). The one-argument form stays exactly as it is. IpFetchTask, TrackInitTask and the update check compile against it and keep getting the same request. The overload encodes the bundle first. If the result is empty, it calls request with the URL untouched, so an empty bundle never leaves a dangling '?'.

Appending has two traps. The first is a fragment. Anything after '#' is not sent to the server, so pairs appended after it would vanish. I split the URL at the first '#', put the pairs on the part before it and put the fragment back at the end. The second is an existing query. If the base has no '?', the separator is "?". If it already ends in '?' or '&', which is exactly how a hand-built URL ending in "?package=" would not look, but one ending in "?" would, no separator is added. Otherwise the separator is "&". I use indexOf('?') on the base rather than on the full URL, so a '?' inside a fragment does not count as a query.

Two examples, given a bundle with v = "1.2 beta". Today a caller would have to write the URL out itself, so a base ending in "/update?package=a" plus that bundle has no direct call at all. With the new lines, httpGet on that base returns the body of a request to ".../update?package=a&v=1.2+beta". The same bundle on a base ending in "/ip#top" goes to ".../ip?v=1.2+beta#top". The space becomes '+' because URLEncoder produces form encoding, the same as the POST body uses today.

Some behaviour carries over from the shared encoder and is worth stating. Pair order follows the bundle's key set, so two keys may come out in either order. A null value is sent as the text "null", as POST already does. A null bundle throws, as httpPost does with one. URLEncoder's UnsupportedEncodingException is an IOException, so encodeForm can declare IOException and neither public method gains a new checked exception.

There is one visible difference in a failure message. request throws "HTTP " + code + " from " + url, and for the new overload that url now includes the appended query. I think that is the useful behaviour, since the full request is what failed, and the old overload's messages stay identical. The comment in request about a null form meaning GET is still true. I extend it to say the GET parameters are already in the URL by the time request sees it. The header comment at the top of the class also needs rewording, because it does not mention the bundle at all.

I am deliberately not touching the caller that concatenates "/update?package=". Switching it to the overload is a separate change in another file. The point here is only to make that possible without changing what any existing caller sends.

A test should pin down four things. An empty bundle leaves the URL unchanged. A URL with no query gets '?' and one with a query gets '&'. A URL already ending in '?' gets no doubled separator. A fragment stays at the end, after the pairs. It should also check that the POST body for a given bundle is the same string as the query the GET produces for that bundle, which guards the shared encoder against future divergence.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers for debug logging, preference reads, hashing, device and app facts,
- * JSON parsing and blocking HTTP. httpGet and httpPost both end in request, which opens one
- * connection with 10-second connect and read timeouts, demands a 200 answer and returns the body
- * as text. Only getAutoId writes state: an id in the "beldelin" preferences file.
+ * JSON parsing and blocking HTTP. httpGet, optionally with a bundle sent as the query string, and
+ * httpPost, with a bundle sent as the form body, both end in request, which opens one connection
+ * with 10-second connect and read timeouts, demands a 200 answer and returns the body as text.
+ * Both bundles are encoded the same way. Only getAutoId writes state: an id in the "beldelin"
+ * preferences file.
  */
 package com.beldelin.platform.android;
 
@@ -128,20 +130,34 @@
 	}
 
 	/**
+	 * Sends a GET with every field of the bundle appended to the URL as a UTF-8 query string.
+	 * Pairs follow any query the URL already has, and a fragment stays at the end.
+	 */
+	public static String httpGet(String url, Bundle params) throws IOException {
+		String query = encodeForm(params);
+		if (query.isEmpty()) {
+			return request(url, null);
+		}
+		// The fragment is cut off first so the pairs land in the query and not after '#'.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return request(base + separator + query + fragment, null);
+	}
+
+	/**
 	 * Posts every field of the bundle as a UTF-8 form.
 	 */
 	public static String httpPost(String url, Bundle fields) throws IOException {
-		StringBuilder form = new StringBuilder();
-		// Pairs are joined with '&' in the bundle's key-set order; e.g. name "a b" and n 3 give
-		// "name=a+b&n=3" or the reverse order, and a null value is sent as the text "null".
-		for (String key : fields.keySet()) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(fields.get(key)), "UTF-8"));
-		}
-		return request(url, form.toString());
+		return request(url, encodeForm(fields));
 	}
 
 	private static String request(String url, String form) throws IOException {
@@ -149,8 +165,9 @@
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// A null form means GET; any other form, even the empty one from an empty bundle,
-			// makes a POST whose body is written before the status is read.
+			// A null form means GET, whose parameters, if any, already sit in the URL; any other
+			// form, even the empty one from an empty bundle, makes a POST whose body is written
+			// before the status is read.
 			if (form != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -179,4 +196,22 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Encodes every field of the bundle as UTF-8 form pairs, used both for POST bodies and for
+	 * GET query strings.
+	 */
+	private static String encodeForm(Bundle fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		// Pairs are joined with '&' in the bundle's key-set order; e.g. name "a b" and n 3 give
+		// "name=a+b&n=3" or the reverse order, and a null value is sent as the text "null".
+		for (String key : fields.keySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(key, "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(fields.get(key)), "UTF-8"));
+		}
+		return form.toString();
+	}
 }
